Before it asks for the switch to a new space, this coroutine always reconnects a running VPN, and always logs the reconnect under the fixed reason "switch_context". A caller cannot request the switch without bouncing the tunnel, for example when it is about to manage the VPN itself. It also cannot record why the reconnect happens when the cause is not an ordinary space switch. Callers should be able to choose the reconnect reason or turn the reconnect off. Today's construction must keep working exactly as it does: reconnect under "switch_context" whenever the VPN is active, connected or connecting.

Once invokeSuspend has a group with a context id, it runs three checks in order. The first is VpnSharedViewModel.isVpnActive on the fragment's view model. The second reads the current VPN state and tests ConnectionStateUtils.isConnected. The third reads the state again and tests isConnecting. Each branch ends in the same call, reconnect$default with the reason "switch_context", false and 2. Because the checks form an if/else chain, at most one reconnect fires. Only after that does the method build the RespHandler and either report NotLoggedIn or hand the switch to ConnectLoginManager.

Two things are fixed that a caller might want to control. The reconnect cannot be skipped: if the VPN is in any of the three states, the tunnel is reconnected before the switch starts. The reason string is written out three times and cannot be changed. A flow that handles the tunnel on its own, or that triggers the switch for a different cause, has no way to say so.

I want a single, narrow option: the reason to reconnect with, where null means do not reconnect. One nullable String covers both needs, so I don't need a boolean flag and a separate reason that could disagree with each other. Today's behaviour is simply the case where the reason is "switch_context". I store it in a public final field named $reconnectReason, next to $fragment and in the same style.

The existing two-argument constructor must keep its meaning. Launchers create this coroutine with the fragment and a null continuation, and those calls must still reconnect under "switch_context". So that constructor delegates to a new three-argument one with the fragment, the reason and the continuation, passing "switch_context". The new one calls super(2, continuation) and sets both fields. The arities differ, so a call passing the fragment and null can only resolve to the two-argument form. There is no overload ambiguity.

create builds a fresh instance for each start. It currently copies only $fragment, so a chosen reason would be lost the moment the coroutine is launched. It therefore has to pass $reconnectReason to the three-argument constructor as well. invoke goes through create, so it needs no change.

The three-way check is the awkward part. I could wrap the existing chain in an outer test for a non-null reason and change the literal in each of the three calls. That keeps the duplication and deepens the nesting. It also means a future change to the reason handling has to be made three times. Instead, I pull the "is the VPN in use" decision into a private static helper, isVpnInUse, which takes the fragment. It keeps the same order and the same early stop. isVpnActive comes first. Then it reads the state and checks isConnected, and a null state counts as not connected. Then it reads the state afresh and checks isConnecting, again treating null as false. The call site becomes a single condition, the reason is non-null and the VPN is in use, followed by one reconnect$default call with that reason, false and 2.

The order inside that condition matters a little. The reason is checked first, so a null reason never calls isVpnActive or reads the state at all. For a non-null reason the helper does exactly what the old chain did. It calls isVpnActive first, reads the state a second time only when the first read did not show a connected state, and stops at the first check that holds. The number and order of calls on the view model are therefore the same for the default path.

Take the default construction with the VPN connected but not reported as active. Today, isVpnActive is false, the first state read is connected, and reconnect runs with "switch_context". Then the RespHandler is built and, for a logged-in user, the switch is launched. Under the new lines, the reason is "switch_context", isVpnInUse returns true at the connected check, and reconnect runs with "switch_context". The switch follows as before. Now take a coroutine built with a null reason and the VPN connecting. Today that case cannot be expressed, and the tunnel would be reconnected. Under the new lines no reconnect happens and only the switch is requested. A reason such as "manual" with an active VPN gives one reconnect call carrying "manual".

Everything outside the reconnect decision stays as it is. The preference read, the JSON decoding, the rule that a missing context id means neither reconnect nor switch, the login check before ConnectLoginManager is touched, and the NotInitializedException all keep their current form. The reconnect still comes before the switch request. The catch in the read block still turns any failure into no action at all, so the new option has no effect when there is no group to switch to.

Comments have to follow. The header describes the reconnect as using reason switch_context and says create builds a fresh instance. It should now say that the reason comes from construction, defaults to switch_context, and that null skips the reconnect, and that create carries the reason over. The block comment above the three checks describes the if/else chain. I replace it with one that states the single condition and the fact that a null reason skips the state reads. The new field gets a short comment in the same tone as the one on $fragment.

A test should cover the default constructor with each of the four VPN situations: active, connected, connecting and none. It should show one reconnect with "switch_context" in the first three and none in the last, followed by the switch request. It should show that a null reason never calls reconnect, whatever the state. A custom reason should reach reconnect$default unchanged. An instance produced by create should keep the reason of the instance it came from. It is also worth checking that, with a null reason, the NotLoggedIn path still reaches the RespHandler.

No caller has to change. The existing launch with the fragment and null keeps its current behaviour through the two-argument constructor. Flows that want a different reason, or no reconnect, can use the three-argument form when they start the coroutine.

@@ -1,9 +1,11 @@
 /*
  * A coroutine body that reads the group saved under PREF_NEW_GROUP and, if the group decodes and
  * has a context id, asks ConnectLoginManager to switch to that context. Before the switch, it
- * reconnects the VPN with reason switch_context if the VPN is active, connected or connecting. The
- * switch result, or a NotLoggedIn error when no user is logged in, is delivered to a RespHandler
- * of kind 0 built around the fragment. create builds a fresh instance for each start, and invoke
+ * reconnects the VPN if the VPN is active, connected or connecting, using the reason given at
+ * construction (switch_context unless a caller chooses another). A null reason leaves the VPN as
+ * it is and only the switch is requested. The switch result, or a NotLoggedIn error when no user
+ * is logged in, is delivered to a RespHandler of kind 0 built around the fragment. create builds a
+ * fresh instance for each start, carrying the fragment and the reason over, and invoke
  * runs that instance directly through invokeSuspend. invokeSuspend has no suspension point and
  * returns Unit.INSTANCE unless it throws.
  */
@@ -47,14 +49,23 @@
     // copies the reference into each new instance.
     public final LoadingNewSpaceFragment $fragment;
 
+    // Reason passed to the reconnect that precedes the switch, or null to switch without
+    // touching the VPN; create copies it into each new instance as well.
+    public final String $reconnectReason;
+
     public CheckSubscriptionCoroutine(LoadingNewSpaceFragment loadingNewSpaceFragment, Continuation<? super CheckSubscriptionCoroutine> continuation) {
+        this(loadingNewSpaceFragment, "switch_context", continuation);
+    }
+
+    public CheckSubscriptionCoroutine(LoadingNewSpaceFragment loadingNewSpaceFragment, String reconnectReason, Continuation<? super CheckSubscriptionCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$fragment = loadingNewSpaceFragment;
+        this.$reconnectReason = reconnectReason;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CheckSubscriptionCoroutine(this.$fragment, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new CheckSubscriptionCoroutine(this.$fragment, this.$reconnectReason, (Continuation) continuation);
     }
 
     @Override
@@ -95,22 +106,13 @@
             // Without a context id there is nothing to switch to, so neither the reconnect nor the
             // switch request happens.
             if (contextId != null) {
-                // The three checks run in order: isVpnActive, then a connected state, then a
-                // connecting state. Each leads to the same reconnect call, so at most one
-                // reconnect fires. When all three are false the VPN is left as it is and only the
-                // switch is requested.
-                if (VpnSharedViewModel.isVpnActive(loadingNewSpaceFragment.getViewModel())) {
-                    VpnSharedViewModel.reconnect$default(loadingNewSpaceFragment.getViewModel(), "switch_context", false, 2);
-                } else {
-                    ConnectionState state = loadingNewSpaceFragment.getViewModel().getVpnState().getValue();
-                    if (state != null && ConnectionStateUtils.isConnected(state)) {
-                        VpnSharedViewModel.reconnect$default(loadingNewSpaceFragment.getViewModel(), "switch_context", false, 2);
-                    } else {
-                        ConnectionState state2 = loadingNewSpaceFragment.getViewModel().getVpnState().getValue();
-                        if (state2 != null && ConnectionStateUtils.isConnecting(state2)) {
-                            VpnSharedViewModel.reconnect$default(loadingNewSpaceFragment.getViewModel(), "switch_context", false, 2);
-                        }
-                    }
+                // At most one reconnect fires, and only when a reason was given and the VPN is
+                // active, connected or connecting. Otherwise the VPN is left as it is and only the
+                // switch is requested. The reason is checked first, so a null reason does not read
+                // the VPN state at all.
+                String reconnectReason = this.$reconnectReason;
+                if (reconnectReason != null && isVpnInUse(loadingNewSpaceFragment)) {
+                    VpnSharedViewModel.reconnect$default(loadingNewSpaceFragment.getViewModel(), reconnectReason, false, 2);
                 }
                 VpnSdk vpnSdk = VpnSdk.instance;
                 RespHandler respHandler = new RespHandler(0, loadingNewSpaceFragment);
@@ -136,4 +138,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the fragment's VPN is active, connected or connecting. The checks run in that
+    // order and stop at the first that holds; each connection check reads the current state value
+    // afresh and treats a null state as neither connected nor connecting.
+    private static boolean isVpnInUse(LoadingNewSpaceFragment loadingNewSpaceFragment) {
+        if (VpnSharedViewModel.isVpnActive(loadingNewSpaceFragment.getViewModel())) {
+            return true;
+        }
+        ConnectionState state = loadingNewSpaceFragment.getViewModel().getVpnState().getValue();
+        if (state != null && ConnectionStateUtils.isConnected(state)) {
+            return true;
+        }
+        ConnectionState state2 = loadingNewSpaceFragment.getViewModel().getVpnState().getValue();
+        return state2 != null && ConnectionStateUtils.isConnecting(state2);
+    }
 }
